The payment buttons only show their pressed and focus backgrounds for D-pad center and Enter. Newer Android versions also click a focused button with Space or the numeric keypad Enter, so keyboard users get a click with no visual press feedback. All keys that activate a button should give the same pressed and released backgrounds. Left-key handling and return values should stay as they are.

The listener has two jobs. A left-key ACTION_DOWN sends focus back to the phone field and returns true. For KEYCODE_DPAD_CENTER or KEYCODE_ENTER it sets the view's background to "pt_payment_phone_num_down" on ACTION_DOWN and to "pt_payment_phone_num_focus" on ACTION_UP, then returns false so the button still handles the click. Every other key goes to the final else and returns false without touching the background. The gap is in that key test. Recent platform versions treat more keys as confirm keys on a focused view, including Space and the numeric keypad Enter. With a full keyboard or a remote that sends those codes, the button is activated but never shows the down drawable. That is inconsistent feedback on a payment screen.

I want one small private static helper that names the keys which activate a button, and the center/Enter branch will test it. The platform has KeyEvent.isConfirmKey, but it is hidden and not part of the public SDK. This listener uses plain D-pad constants and resolves drawables by name, so it probably targets older devices too. A local switch over KEYCODE_DPAD_CENTER, KEYCODE_ENTER, KEYCODE_NUMPAD_ENTER and KEYCODE_SPACE avoids depending on that hidden method. The constants are compile-time ints, so they cost nothing at run time on older devices. I also considered adding the two codes straight into the existing || chain. A named helper documents why these keys belong together, and it gives a test a single place to check.

Examples: an ACTION_DOWN with KEYCODE_NUMPAD_ENTER today goes to the final else. It returns false and the background stays as it was. With the new lines it takes the drawable branch, the view gets the "pt_payment_phone_num_down" resource, and the method still returns false. The matching ACTION_UP now sets "pt_payment_phone_num_focus". KEYCODE_DPAD_CENTER behaves exactly as before, because it is still in the set. KEYCODE_DPAD_LEFT on ACTION_DOWN is caught by the first branch before the new test, so it still consumes the event and rearranges focusability. A left ACTION_UP is not a confirm key, so it still reaches the last else and returns false.

Edge cases: on older platforms Space may not click a button. There, a Space press now shows the down background briefly, and the focus background comes back on release. The listener never clicks anything itself and never consumes these keys, so the platform still decides whether a click happens. Actions other than down or up still leave the background alone. The class header and the javadoc of onKey both say "center and Enter", so both need rewording to name the confirm keys. A test should check that the helper accepts the four codes and rejects KEYCODE_DPAD_LEFT and a digit key. It should also check that onKey returns false for every confirm key on both actions and true only for the left-key ACTION_DOWN.

@@ -1,8 +1,9 @@
 /*
  * Reacts to D-pad keys on the payment buttons in the same way as ButtonKeyListener. A left-key
  * press returns focus to the shared phone field, gives it its normal background and limits focus
- * to a small set of views. Center and Enter swap the current view between pressed and focus
- * drawables. It relies on the static phoneNumberEdit, getCodeButton and resources in PtFacade;
+ * to a small set of views. The confirm keys (center, Enter, numeric keypad Enter and Space) swap
+ * the current view between pressed and focus drawables. It relies on the static phoneNumberEdit,
+ * getCodeButton and resources in PtFacade;
  * only phoneNumberEdit is checked for null.
  */
 package com.talsavia.pdk.api;
@@ -57,8 +58,25 @@
 	}
 
 	/**
-	 * Consumes only the left-key press by returning true; every other key, including center and
-	 * Enter after their drawable change, returns false.
+	 * Keys that activate a focused button: D-pad center, Enter, the numeric keypad Enter and
+	 * Space. They are listed here rather than taken from the platform so that older API levels
+	 * give the same pressed feedback.
+	 */
+	private static boolean isConfirmKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Consumes only the left-key press by returning true; every other key, including the confirm
+	 * keys after their drawable change, returns false.
 	 */
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Checking ACTION_DOWN here means the left key's ACTION_UP reaches the else branch and is
@@ -97,8 +115,7 @@
 			codeEditText.setFocusable(true);
 			payButton.setFocusable(true);
 			return true;
-		} else if (KeyEvent.KEYCODE_DPAD_CENTER == keyCode
-				|| KeyEvent.KEYCODE_ENTER == keyCode) {
+		} else if (isConfirmKey(keyCode)) {
 
 			// Pressing and releasing alternate the down and focus drawables; an action other than
 			// down or up leaves the background as it is.
